The hardware settings test spells out the full persist.option.hw. property name on every override, and the supported-models test repeats the same set-model-then-check loop twice, once for accepted and once for rejected names. The long prefixes bury the part that matters, uhf versus barcode and port versus rate versus module, and growing either list of models means copying more loop code. The test should state each setting and each model list once and briefly. Every current assertion and its failure message, which names the model, must be kept.

The first test sets five hardware properties in a row and a sixth near the end. Each call passes a literal that starts with the same "persist.option.hw." prefix: "persist.option.hw.uhf.port", "persist.option.hw.uhf.baudrate" and so on. Only the tail differs, and the tail is what a reader needs to compare with the assertions below. With the prefix repeated six times, it is easy to misspell one copy and hard to see that the barcode rate and the uhf rate are set to the same "fast" value in two different places.

The second test has two loops that are identical except for assertTrue versus assertFalse. Each walks an array of model names, calls ShadowBuild.setModel, and asserts DeviceUtil.supported() with the model as the message. The only real content is the two lists of names and which answer each list should get.

I want two small private helpers. The first takes the tail of a property name and a value and forwards to ShadowSystemProperties.override with "persist.option.hw." prepended, so a call reads as overrideHw("uhf.baudrate", " 921600 "). The second takes the expected answer and a varargs list of models and runs the existing loop once. It uses assertEquals(model, expected, DeviceUtil.supported()). Both answers then share one assertion, and the model stays as the failure message. A failing rejection now prints "A711 expected:<false> but was:<true>" where it used to print just "A711". That only says more, and the check is just as strict.

I considered keeping the full names in a set of string constants, one per setting. That still leaves five constants plus six call sites and does nothing about the prefix. Putting the prefix in one helper is smaller and keeps the test text close to how the settings are described in the header comment. I also considered splitting the supported-models helper into an accepting variant and a rejecting variant, which would keep assertTrue and assertFalse. But then the loop is written twice again, and that duplication is exactly what I want to remove. A single boolean parameter is enough.

Because assertEquals now covers both cases, the assertTrue and assertFalse imports become unused, and I drop them. The call resolves to the String, Object, Object overload by boxing both booleans: a boolean cannot widen to long or double, so the numeric overloads do not apply. Nothing else in the file uses those two imports.

Behaviour stays the same in every case. For " 921600 " on uhf.baudrate, the helper sets exactly the property "persist.option.hw.uhf.baudrate" to " 921600 ", as the literal does today, so getRfidSerialPortBaudrate still has to return 921600. For "fast" on barcode.baudrate, the property "persist.option.hw.barcode.baudrate" gets "fast" and the 9600 assertion still follows. The later "fast" on uhf.baudrate still has to read as -1. The module overrides go to "persist.option.hw.uhf.module" and "persist.option.hw.barcode.module" with the same IDRO900MI and BC2D4710S values. The order of the overrides and the assertions between them does not change, so the unset defaults are still checked before anything is set.

For the models, the accepted list stays a611, a711, a712 and a811, and the rejected list stays A711, a710 and Pixel. They are passed in the same order, so ShadowBuild ends on the same model as before. The comment about the exact, case-sensitive match still sits directly above the rejected list it describes, so it stays true. The comments above the overrides describe values rather than call syntax, so none of them become false.

The helpers are private and static and are used only inside this test class, so nothing outside it is affected. The one thing I check is that each tail I write, joined to the prefix, spells exactly the property name it replaces: uhf.port, uhf.baudrate, barcode.baudrate, uhf.module, barcode.module, and uhf.baudrate again. That keeps every assertion pinned to the same setting as today.

@@ -6,8 +6,6 @@
 package com.jaldetor.lib.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.jaldetor.lib.barcode.type.ScannerModuleType;
 import com.jaldetor.lib.rfid.type.ReaderModuleType;
@@ -34,16 +32,16 @@
         assertEquals(ReaderModuleType.NONE, ConfigUtil.getReaderModuleType());
         assertEquals(ScannerModuleType.NONE, ConfigUtil.getScannerModuleType());
 
-        ShadowSystemProperties.override("persist.option.hw.uhf.port", "/tmp/uhf");
+        overrideHw("uhf.port", "/tmp/uhf");
         // Surrounding spaces are ignored, so " 921600 " reads as 921600.
-        ShadowSystemProperties.override("persist.option.hw.uhf.baudrate", " 921600 ");
+        overrideHw("uhf.baudrate", " 921600 ");
         // A scanner rate that is not a number reads as the 9600 default, as the assertion below
         // shows.
-        ShadowSystemProperties.override("persist.option.hw.barcode.baudrate", "fast");
+        overrideHw("barcode.baudrate", "fast");
         // These module values come back as the enum constants of the same names, IDRO900MI and
         // BC2D4710S, instead of NONE.
-        ShadowSystemProperties.override("persist.option.hw.uhf.module", "IDRO900MI");
-        ShadowSystemProperties.override("persist.option.hw.barcode.module", "BC2D4710S");
+        overrideHw("uhf.module", "IDRO900MI");
+        overrideHw("barcode.module", "BC2D4710S");
         assertEquals("/tmp/uhf", ConfigUtil.getRfidSerialPort());
         assertEquals(921600, ConfigUtil.getRfidSerialPortBaudrate());
         assertEquals(9600, ConfigUtil.getDeviceScannerSerialPortBaudrate());
@@ -52,21 +50,28 @@
 
         // The same bad value for the RFID rate falls back to that setting's own default, -1, not
         // to 9600.
-        ShadowSystemProperties.override("persist.option.hw.uhf.baudrate", "fast");
+        overrideHw("uhf.baudrate", "fast");
         assertEquals(-1, ConfigUtil.getRfidSerialPortBaudrate());
     }
 
     @Test
     public void onlyTheSdksTerminalsAreSupported() {
-        for (String model : new String[] {"a611", "a711", "a712", "a811"}) {
-            ShadowBuild.setModel(model);
-            assertTrue(model, DeviceUtil.supported());
-        }
+        assertSupported(true, "a611", "a711", "a712", "a811");
         // The match is exact and case-sensitive: upper-case A711 and the unlisted a710 are both
         // rejected.
-        for (String model : new String[] {"A711", "a710", "Pixel"}) {
+        assertSupported(false, "A711", "a710", "Pixel");
+    }
+
+    /** Overrides one persist.option.hw setting, given by its name after that prefix. */
+    private static void overrideHw(String key, String value) {
+        ShadowSystemProperties.override("persist.option.hw." + key, value);
+    }
+
+    /** Sets each model in turn and checks DeviceUtil's answer for it, naming the model on failure. */
+    private static void assertSupported(boolean expected, String... models) {
+        for (String model : models) {
             ShadowBuild.setModel(model);
-            assertFalse(model, DeviceUtil.supported());
+            assertEquals(model, expected, DeviceUtil.supported());
         }
     }
 }
